Holding the Back key on the library screen does more than pressing it. Every key repeat counts as a new Back, so a slightly long press on a game's view can close that view and then carry on, out of the library itself. One press should go back one step at most, however long the key is held. Repeats should be answered as the press itself was, and repeats of a press that began on another screen should be absorbed here without moving anything. "Back library" should be logged once per press, not once per repeat. Separate presses must work as they do now.

Android does not send a single key down for a key that stays pressed. It sends a first one with a repeat count of 0 and then, while the key is held, further ones with counts 1, 2 and so on. The KEYCODE_BACK case in onKeyDown never looks at that count. It logs "Back library", calls back(), and returns whatever comes out, and back() is simply pop(true). A held key is therefore indistinguishable from somebody tapping Back quickly.

Take a flipper that holds the list with a game view on top, and a press held long enough to give counts 0, 1 and 2. Under the present lines the first event pops the game view and probably returns true. The second event calls pop(true) again, now with only the list left, and probably gets false, since a flipper has to keep its last view. That false tells the framework that the key was not handled, so it travels on to whatever hosts this screen. The user meant to close one game and may end up out of the library. The third event repeats the same thing, and the log holds three "Back library" entries for one press.

The false at the end of that chain matters, because this screen does not live alone. PortalActivity builds an Intent for LibraryActivity, and the portal has it as a tab. An unhandled Back very likely means something to the portal, such as leaving it. I would have to check what exactly it does there, but the fix should not depend on it. What this screen owes its host is one consistent answer per press.

So the rule I want is that only the event with repeat count 0 acts, and the later ones return the answer the first one got. For the example above, all three events then return true, one view is popped, and one log entry is written. I put this into a small private method, backKeyDown, so the switch in onKeyDown stays as short as it is now, and the other keys still go to super.onKeyDown.

The simplest alternative is to return true for every repeat. That cures the example, but it changes something that works today. If the list is the only view, the first event returns false and the host gets the key. With the present lines the repeats also return false and reach the host too, which is what a long-press handler there would rely on. Swallowing them would cut that off halfway through a press. Remembering the first answer keeps this case as it is: counts 0 and 1 give false and false, before and after.

Another option is to put the check into back() itself. I don't want that, because back() is public and has no key event to look at. Anyone who calls it directly asks for one step and should get one on every call. Telling a new press from a held key belongs where the KeyEvent is, so back() keeps its behaviour and only gains a comment that says where the line is drawn.

Acting on key up instead would also give one step per press, but it would move the moment at which the view closes and alter which event the host sees as handled. That is a larger change of feel than the problem calls for.

One case remains: a repeat whose first event never came to this screen. That can happen when the press began on another tab or screen which went away on its first event, leaving this one in front with the key still down. Today an event with count 3 arriving like that pops a view. There is no first answer to repeat here, and returning false would hand the host a Back that has already done its work. I return true for it and leave the flipper alone. That is why I need two fields: backPressed says whether the press began here, and backHandled holds its answer.

For that distinction to be reliable, backPressed has to be cleared when the press is over. The normal place is the key up, so I override onKeyUp, clear the flag for KEYCODE_BACK and return super.onKeyUp for every key, which leaves the result of key ups alone. A key up can go missing, though. If the screen is paused during the hold, or its window loses focus to a dialog or a menu, the release is delivered elsewhere. The flag would then stay set, and a stray repeat later on could be given an old false.

I therefore clear it in onPause and in onWindowFocusChanged when hasFocus is false. Both are needed, because switching tabs pauses this screen without necessarily taking focus from the window, while a dialog takes focus without pausing it. Both call super first. I declare onPause public like the onDestroy next to it, which is legal whatever visibility the superclass chose. A new press is never affected by a leftover flag, since count 0 always sets both fields afresh.

There is an ordering detail in backKeyDown. I set backPressed before calling back(), so that if popping ever leads to a pause in the same call, the clearing wins and is not overwritten afterwards. backHandled is still returned correctly for that first event, because the return only reads the answer just stored.

Tests should drive onKeyDown with KeyEvents that carry explicit repeat counts. With two views in the flipper, counts 0, 1 and 2 should leave one view and return true each time; after a key up, a fresh count 0 should be treated as a new press and return what back() gives. With one view, every event of a hold should return the first answer. A count above 0 with no press before it should return true and leave the child count unchanged, and the same should hold after onPause or a loss of focus in mid-press. The existing check on the tab's class name has no reason to change, as the class and its public methods keep their names.

@@ -1,8 +1,8 @@
 /*
  * Library screen built on a portal view flipper. On creation it pushes either a single game's
  * view, when a single game ID is set, or the list of library games. It refreshes those views when
- * a library-changed broadcast arrives. Back pops the flipper, and the options menu is delegated to
- * the portal activity.
+ * a library-changed broadcast arrives. A press of Back pops the flipper by one view at most, however
+ * long the key is held, and the options menu is delegated to the portal activity.
  */
 package com.oblavan.base;
 
@@ -20,8 +20,15 @@
 
 public class LibraryActivity extends PortalFlipperActivity {
 
+	// True while a Back press that began on this screen is still held down.
+	private boolean backPressed = false;
+	// What the first key event of that press returned; its repeats return the same.
+	private boolean backHandled = false;
+
 	@Override
 	public boolean back() {
+		// Goes one step back on every call. Telling a new press from a held key is left to the key
+		// handling below.
 		return pop(true);
 	}
 	
@@ -42,10 +49,7 @@
 
 		switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
-	        	EventLogger.getInstance().addEvent("Back library");
-	        	// Back is logged and routed to back(), so the pop result is returned as handled or
-	        	// not handled.
-	        	result = back();
+	        	result = backKeyDown(event);
 	        	break;
 	        default:
 	            result = super.onKeyDown(keyCode, event);
@@ -54,11 +58,42 @@
 	    return(result);
 	}
 	
+	// Only the first event of a press is logged and routed to back(), and the pop result is returned
+	// as handled or not handled. The repeats sent while the key is held get that same answer, so the
+	// whole press ends up in one place.
+	private boolean backKeyDown(KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			EventLogger.getInstance().addEvent("Back library");
+			backPressed = true;
+			backHandled = back();
+		}
+		else if (!backPressed) {
+			// The press began on another screen and has done its work there, so it ends here.
+			return true;
+		}
+		return backHandled;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backPressed = false;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	@Override
 	public void openOptionsMenu() {
 		EventLogger.getInstance().addEvent("Open options from library");
 		Settings.getInstance().portalActivity.openOptionsMenu();
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The release of a key still held now goes to another screen.
+		backPressed = false;
 	}
 
 	@Override
@@ -85,6 +120,15 @@
 	}
 	
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or menu can take the keys without pausing this screen, and the release with them.
+		if (!hasFocus) {
+			backPressed = false;
+		}
+	}
+	
 	public void libraryChanged() {
 		View view;
 
